When a target record is read from JSON, each closing text field, from rewardsid to remarkvoice, spells its key twice in its own copy of the same null check. A mistyped key in one place would silently leave a field empty or stop the parsing. State each of those six keys once, with the null rule for them in one place. Parsed values and reading order must stay the same.

The six text keys rewardsid, remark, modifytime, epmduty, epmdutyname and remarkvoice are all read in the same way: ask jo.isNull about the key, and if the answer is no, assign jo.getString of that key to the field. Each block therefore carries the key twice, and nothing ties the two spellings together. If the check had a typo, isNull would be true for a key that never exists and the field would stay unset without any sign. If the getString call had the typo, it would throw on a record that is fine. Even the spacing between the blocks has drifted, which makes the run harder to scan than its content deserves.

I want one private method that takes the object and a key and returns the text, or null when the key is absent or holds JSON null. Each field then becomes a single assignment. The tempting shortcut is jo.optString, but its one-argument form gives an empty string for an absent key, and on Android it can give the text "null" for a JSON null. Callers run TextUtils.isEmpty on getRewardsid and getRemark, so the word "null" would count as real content there. Keeping isNull together with getString avoids that.

Taking remark as the example, a record with "remark": "ok" gives "ok" today and still does. A numeric 12 gives "12" both ways, since getString does the conversion in both. An empty string stays an empty string, because isNull is false for it. With the key absent, or present as JSON null, today's block is skipped and the field keeps its initial null; the new line assigns null explicitly. Those two differ only if the field already held a value before parsing. Parsing probably happens only while the bean is being constructed, so the result is the same, but that is the one assumption to confirm.

The new method declares JSONException instead of catching it. The getString calls can already throw it where they stand, so the surrounding code has to deal with it already, and a failure still ends the parsing at the same key. For the same reason I keep the six reads in their present order, ahead of resolvesize. That key is an int read under its own isNull test, so it does not fit a method that returns text and I leave it as it is. The endtime read just above has the same text shape and could move over later; I stop at the closing group to keep the step easy to check.

A test should build a bean from an object with all six keys filled and compare each getter, which catches a field wired to the wrong key. A second should use an object where remark is JSON null and remarkvoice is absent, and expect null from both getters, not an empty string or "null". A third can pass a number for epmduty and expect its text form.

@@ -156,27 +156,12 @@
 					endtime = jo.getString("endtime");
 				}
 
-				if (!jo.isNull("rewardsid")) {
-					rewardsid = jo.getString("rewardsid");
-				}
-
-				if (!jo.isNull("remark")) {
-					remark = jo.getString("remark");
-				}
-
-				if (!jo.isNull("modifytime")) {
-					modifytime = jo.getString("modifytime");
-				}
-
-				if (!jo.isNull("epmduty")) {
-					epmduty = jo.getString("epmduty");
-				}
-				if (!jo.isNull("epmdutyname")) {
-					epmdutyname = jo.getString("epmdutyname");
-				}
-				if (!jo.isNull("remarkvoice")) {
-					remarkvoice = jo.getString("remarkvoice");
-				}
+				rewardsid = readText(jo, "rewardsid");
+				remark = readText(jo, "remark");
+				modifytime = readText(jo, "modifytime");
+				epmduty = readText(jo, "epmduty");
+				epmdutyname = readText(jo, "epmdutyname");
+				remarkvoice = readText(jo, "remarkvoice");
 				// Unlike id, resolvesize gets no empty-string check before jo.getInt and relies on the
 				// jo.isNull test alone. It stays 0 when skipped.
 				if (!jo.isNull("resolvesize")) {
@@ -191,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String readText(org.json.JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
+
 	public int getId() {
 		return id;
 	}
